The login endpoint class states the same facts in several places. The rule for putting a login or logout URL together is written out separately for each, so one can drift from the other. The configuration keys declared at the top are also misleading: the adaptive key declared there is not one the adaptive lookup reads, and the keys it does read are buried in the method. Please give the composition rule one home and make the declarations show every key in use. All three URLs must come out exactly as they do today, from the same configuration.

getEndpointLogin and getEndpointLogout have the same body. Each fetches the END_POINT_BASE_URL value from ConfigManager, starts a StringBuilder with it, appends the value for its own path key and returns the string. The only real difference is LOGIN_URL against LOGOUT_URL. The rule they both follow, base directly followed by path with no separator, is explained in the comment above the constants, away from either piece of code that carries it out. Anyone who changes the rule has to find both copies and that comment.

The adaptive side has a different problem. The constants include ADAPTIVE_URL, whose key ends in adaptive_login, but getAdaptiveURL does not use it. It passes string literals to BaseServiceManager.prepareURL instead: its own base key, a key ending in adaptive_login.adaptiveurl and one ending in adaptive_login.protocol. Someone reading only the declarations would set or look up the wrong key. The comment there also says each endpoint is base plus path from ConfigManager, which does not describe how the adaptive URL is obtained.

For login and logout I move the shared body into a private buildEndpoint that takes the path key, and each public method becomes one call to it. The separator rule moves to that method's comment, next to the code it describes. The public names and signatures stay, which matters because LoginServiceManager calls all three getters and AdaptiveUtils calls the adaptive one.

It is tempting to have buildEndpoint insert a slash when neither value has one, or collapse a doubled one. I decide against it. The existing comment states plainly that no separator is added, so deployed configuration may rely on that, and changing the joined result would be a change in behaviour rather than a tidy-up. I also keep the StringBuilder rather than switching to the plus operator. If the base value were ever null, the constructor fails at once today, whereas concatenation would quietly produce a URL beginning with the word null.

For the adaptive keys, both literals under adaptive_login are simply the ADAPTIVE_URL value with a suffix. So I keep that constant as the common prefix and derive ADAPTIVE_PATH_URL and ADAPTIVE_PROTOCOL from it, with ADAPTIVE_BASE_URL holding the separate base key. The cost is that a text search for the full derived key no longer hits this class, though a search for the prefix does. I accept that because the relation between the keys becomes explicit, and the new comment says the prefix is not looked up by itself. I do not route the adaptive URL through buildEndpoint: it has a different base and goes through BaseServiceManager, whose handling of the keys is probably not identical to a plain append.

Take a base value of BASE/ and a login path of login. The present lines build BASE/login, and buildEndpoint(LOGIN_URL) performs the same two lookups in the same order and also gives BASE/login. With BASE and login the result is BASElogin both before and after, which is precisely the no-separator rule. On the adaptive side, ADAPTIVE_URL followed by .protocol is character for character the key that is passed as a literal now, so prepareURL receives the same argument.

The derived constants are built only from string constants, so the compiler folds them and there is no initialisation order to worry about. In getAdaptiveURL only the arguments to the two prepareURL calls change. The builder around the first call stays too, since dropping it could alter what happens if that call returned null. The replacement of the protocol and the empty string for a malformed URL are outside this work and stay as they are.

A test should set distinct base, login and logout values and check that each getter returns its own exact concatenation, including a pair without any slash, so nobody adds a separator by accident. For the adaptive URL, the useful check is that the three full key names are the ones looked up, written out as literals in the test rather than derived, because a slip in a suffix is the one mistake this rewrite could introduce.

@@ -12,13 +12,21 @@
  */
 public class LoginServiceEndPoints {
 	/**
-	 * These are ConfigManager keys, not URLs. Each endpoint is the base value followed directly by
-	 * the path value, with no separator added.
+	 * These are ConfigManager keys, not URLs. Login and logout share the same base key, see
+	 * buildEndpoint for how the values are put together.
 	 */
 	private final static String END_POINT_BASE_URL = "Calberel.APIService.end_point_base_url";
-	private final static String ADAPTIVE_URL = "Calberel.LoginService.adaptive_login";
 	private final static String LOGIN_URL = "Calberel.LoginService.login";
 	private final static String LOGOUT_URL = "Calberel.LoginService.logout";
+
+	/**
+	 * These are the keys handed to BaseServiceManager for the adaptive URL. ADAPTIVE_URL is only
+	 * the common prefix of the path and protocol keys, it is not looked up by itself.
+	 */
+	private final static String ADAPTIVE_URL = "Calberel.LoginService.adaptive_login";
+	private final static String ADAPTIVE_BASE_URL = "Calberel.APIService.ADAPTIVE_BASE_URL";
+	private final static String ADAPTIVE_PATH_URL = ADAPTIVE_URL + ".adaptiveurl";
+	private final static String ADAPTIVE_PROTOCOL = ADAPTIVE_URL + ".protocol";
 
 	/**
 	 * Provide proper end point url of login.
@@ -26,10 +34,7 @@
 	 * @return login url
 	 */
 	public static String getEndpointLogin() {
-		StringBuilder endpoint = new StringBuilder(ConfigManager.getInstance().getString(
-				END_POINT_BASE_URL));
-		endpoint.append(ConfigManager.getInstance().getString(LOGIN_URL));
-		return endpoint.toString();
+		return buildEndpoint(LOGIN_URL);
 	}
 
 	/**
@@ -38,9 +43,21 @@
 	 * @return logout url
 	 */
 	public static String getEndpointLogout() {
+		return buildEndpoint(LOGOUT_URL);
+	}
+
+	/**
+	 * Build the end point url of one service. The result is the END_POINT_BASE_URL value followed
+	 * directly by the path value. No separator is added, so the configured values have to carry it.
+	 * 
+	 * @param pathKey
+	 *            ConfigManager key of the service path
+	 * @return end point url
+	 */
+	private static String buildEndpoint(String pathKey) {
 		StringBuilder endpoint = new StringBuilder(ConfigManager.getInstance().getString(
 				END_POINT_BASE_URL));
-		endpoint.append(ConfigManager.getInstance().getString(LOGOUT_URL));
+		endpoint.append(ConfigManager.getInstance().getString(pathKey));
 		return endpoint.toString();
 	}
 
@@ -53,10 +70,8 @@
 		// The adaptive URL comes from its own base key through BaseServiceManager, not from
 		// END_POINT_BASE_URL. Its protocol is then replaced with the configured one.
 		StringBuilder endpoint = new StringBuilder(BaseServiceManager.prepareURL(
-				"Calberel.APIService.ADAPTIVE_BASE_URL",
-				"Calberel.LoginService.adaptive_login.adaptiveurl"));
-		String protocol = BaseServiceManager
-				.prepareURL("Calberel.LoginService.adaptive_login.protocol");
+				ADAPTIVE_BASE_URL, ADAPTIVE_PATH_URL));
+		String protocol = BaseServiceManager.prepareURL(ADAPTIVE_PROTOCOL);
 
 		// If changeProtocol throws MalformedURLException, this empty string is what gets returned.
 		String url = "";
